Saving an object reports it as changed, and rewrites properties, even when nothing has changed, for several field kinds. Today byte[], JSONArray, JSONObject, PersistentRef, PersistentSet, PersistentList and PersistentObject fields are affected. The change check rebuilds a fresh Java value from the stored property and compares it with the field. For these kinds that comparison cannot succeed, or it needs a datastore lookup of the referenced object. The result is needless writes on every save. An unchanged field of these kinds should count as unchanged, and checking it should not load referenced objects.

objectToEntity decides per field whether to write a property. It does this by decoding the stored value with type.fromGae(entityValue) and comparing the result with the field value through safeEquals. The method returns a dirty flag, and the object manager acts on it with `boolean dirty = mapping.objectToEntity(object, image);`. A false "changed" answer therefore probably costs a datastore put as well as a rewritten property. That decode-and-compare approach works for numbers, strings, enums and plain collections, because those decoded values have sensible equality. The doc comment gives the example of an int field of 5 against a stored 5L, which decodes to 5 and is left alone.

For several converters the decoded value can never equal the field. The byte[] converter's fromGae returns a new array from the ShortBlob or Blob. Arrays compare by identity, so a byte[] field holding {1, 2, 3} against a stored ShortBlob of {1, 2, 3} always counts as different and is rewritten on every save. JsonArrayType and JsonObjectType build a new JSONArray or JSONObject on read, and those classes do not override equals. RefType.fromGae always injects a new PersistentRef and GaeIdentity. The PersistentSet and PersistentList readers always inject a new container. None of these can probably match the instance held in the field.

The PersistentObject converter has a second problem. Its fromGae asks objectManagerProvider.get().get((Key) gaeValue, null) for the referenced object. So merely checking whether a reference field changed triggers a lookup of the referenced entity, on every save, for every such field whose stored value is a key. Whether the result then equals the field value depends on whether the object manager hands back the same instance. I can only guess that, so I would rather not depend on it.

The root cause is that "does the stored value already hold this field value" is a question only the converter can answer well. The generic code answers it the same way for every type. I want each PersistableFieldType to answer that question itself. So I add a method to the interface, matchesStored(gaeValue, value), and objectToEntity calls it in place of the safeEquals-on-fromGae check. The UNDEFINED short-circuit stays in front of it, so matchesStored never sees the marker.

I considered simply comparing encoded forms, toGae(newValue) against the stored value, for every type. That would fix arrays and keys in one stroke, but it breaks exactly the case the doc comment promises. An int field's toGae gives Integer 5 while the datastore hands back Long 5L, so every int field would turn dirty. Decoding is right for most types and encoding is right for some, hence a per-converter method. SimplePersistableFieldType's default is the existing comparison, safeEquals(fromGae(gaeValue), value). That keeps all numeric, string, enum, Timestamp and Key behaviour exactly as it is, and CollectionType gets the same default.

The overrides then follow the stored format of each type. byte[] compares with Arrays.equals against getBytesFromGaeValue(gaeValue). Both sides null still counts as a match, as it did before. RefType and the PersistentObject converter compare the stored Key with toGae(value) via safeEquals. This removes the object-manager lookup from the change check entirely. Calling toGae(null) here introduces no new failure: today such a field was always judged dirty, so toGae(null) already ran during the write.

PersistentSet and PersistentList compare lists of keys. The stored side needs normalising, because their readers accept null, a Collection, or a single non-list value taken as one ref. Also, PersistentSet writes an empty list for null while PersistentList writes null. I add a small helper, asStoredList, that turns null into an empty list, copies a Collection, and wraps anything else as a one-item list. Both converters compare asStoredList(gaeValue) with asStoredList(toGae(value)), which irons out the null versus empty-list asymmetry. Items whose identity yields a null key stay as null entries, and ArrayList.equals handles those.

The JSON converters compare text. JsonArrayType compares the decoded string from PersistableStringType.fromGae, which already unwraps Text, with value.toString(). JsonObjectType serialises a JSONObject through JsonHelpers.toString, exactly as its toGae does, and compares that with the stored string. If that serialisation is not stable for equal content, the worst case is a spurious write, which is what happens today anyway.

@Compress wraps converters, so FieldCompressor's anonymous converter must implement the new method too. Otherwise a compressed JSON or string field would compare a raw Blob against a String. I pull the existing "decompress if it is a blob, otherwise pass through" logic into a private decompress method. fromGae and matchesStored then share it, and the wrapped converter decides equality on the decompressed value.

Some edge cases. A List<PersistentRef> or Set of refs still goes through CollectionType's decoded comparison and so stays always-dirty. I leave collections alone deliberately. Comparing items element by element in order would make Set<Long> fields dirty whenever a HashSet's order differs from the stored order, which is a regression today's Set.equals avoids. A null PersistentList field against a stored null now matches, where before the injected empty list never equalled null. Writing would store null again anyway, so nothing on disk changes. Stored formats, indexing decisions and what entityToObject reads are all untouched, because only the comparison in objectToEntity moves.

The interface gains a method. Anything else in the package implementing PersistableFieldType would need it too. As far as I can tell the object manager only calls getPersistableFieldType(...).toGae, so that probably holds, but it still has to be checked. I also update the objectToEntity doc comment, which currently claims the decision is always made on decoded values.

Concretely, take a byte[] field {1, 2, 3} with a ShortBlob {1, 2, 3} already on the entity. Today objectToEntity rewrites the property and returns true. Afterwards it leaves the entity alone and returns false. Next, take a PersistentObject field whose identity key is K with K stored. Today the check loads K through the object manager. Afterwards it compares K to K and never calls the object manager. Tests should pin both of those. They should also pin a JSONObject field saved twice in a row (second save not dirty), a PersistentSet with refs against the same stored key list, and a null PersistentSet against a stored null. An @Compress'd long string against its compressed blob should also count as unchanged. And an int field of 5 against 5L must stay clean, to show the default path is intact.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -187,6 +188,11 @@
       @Override
       public Object toGae(Object value) {
         return toGaeValue((byte[]) value);
+      }
+
+      @Override
+      public boolean matchesStored(Object gaeValue, Object value) {
+        return Arrays.equals(getBytesFromGaeValue(gaeValue), (byte[]) value);
       }
 
       @Override
@@ -263,6 +269,12 @@
             @Override
             public Object fromGae(Object gaeValue) {
               return gaeValue == null ? null : objectManagerProvider.get().get((Key) gaeValue, null);
+            }
+
+            // Compared by key, so checking for changes never loads the referenced object.
+            @Override
+            public boolean matchesStored(Object gaeValue, Object value) {
+              return safeEquals(gaeValue, toGae(value));
             }
           };
         }
@@ -346,6 +358,11 @@
               }
               return result;
             }
+
+            @Override
+            public boolean matchesStored(Object gaeValue, Object value) {
+              return asStoredList(gaeValue).equals(asStoredList(toGae(value)));
+            }
           };
         } else {
           result = null;
@@ -391,6 +408,11 @@
               }
               return result;
             }
+
+            @Override
+            public boolean matchesStored(Object gaeValue, Object value) {
+              return asStoredList(gaeValue).equals(asStoredList(toGae(value)));
+            }
           };
         } else {
           result = null;
@@ -486,9 +508,11 @@
 
   /**
    * Returns true if any property was written. A field is written only when the entity lacks the
-   * property or the decoded stored value differs from the field value. For example, an int field
-   * of 5 against a stored 5L decodes to 5 and is left alone. Comparing decoded values also lets a
-   * 600-character string stored as Text match the same String.
+   * property or its converter says the stored value does not match the field value. Most
+   * converters compare the decoded stored value, so an int field of 5 against a stored 5L decodes
+   * to 5 and is left alone, and a 600-character string stored as Text matches the same String.
+   * Byte arrays are compared by content, JSON values by their text, and refs, persistent objects,
+   * PersistentSet and PersistentList by their stored keys.
    */
   public boolean objectToEntity(Persistent object, Entity entity) {
     final Ref<Boolean> dirty = new Variable<Boolean>(false);
@@ -498,7 +522,7 @@
           throws IllegalArgumentException, IllegalAccessException {
         Object entityValue = getEntityValue(entity, name);
         Object newValue = field.get(object);
-        if (entityValue == UNDEFINED || !safeEquals(type.fromGae(entityValue), newValue)) {
+        if (entityValue == UNDEFINED || !type.matchesStored(entityValue, newValue)) {
           // Indexing starts from the converter's default; @Index turns it on and @NoIndex is
           // checked after it, so a field with both ends up unindexed.
           boolean indexed = type.isIndexedByDefault();
@@ -581,6 +605,12 @@
     Object fromGae(Object gaeValue);
 
     boolean isIndexedByDefault();
+
+    /**
+     * Tells whether a property holding gaeValue already stores value, so that writing value again
+     * would change nothing.
+     */
+    boolean matchesStored(Object gaeValue, Object value);
   }
 
   /**
@@ -613,6 +643,20 @@
 
   private boolean safeEquals(Object obj1, Object obj2) {
     return Safe.equals(obj1, obj2);
+  }
+
+  /**
+   * Reads a stored list property the way the PersistentSet and PersistentList readers do: null
+   * gives an empty list and a single non-list value a one-item list.
+   */
+  private List<Object> asStoredList(Object gaeValue) {
+    List<Object> result = Lists.newArrayList();
+    if (gaeValue instanceof Collection) {
+      result.addAll((Collection<?>) gaeValue);
+    } else if (gaeValue != null) {
+      result.add(gaeValue);
+    }
+    return result;
   }
 
   /**
@@ -653,9 +697,12 @@
 
         @Override
         public Object fromGae(Object gaeValue) {
-          byte[] bytes = getBytesFromGaeValue(gaeValue);
-          Object decompressed = bytes != null ? compressor.decompress(bytes) : gaeValue;
-          return fieldType.fromGae(decompressed);
+          return fieldType.fromGae(decompress(gaeValue));
+        }
+
+        @Override
+        public boolean matchesStored(Object gaeValue, Object value) {
+          return fieldType.matchesStored(decompress(gaeValue), value);
         }
 
         @Override
@@ -664,6 +711,11 @@
         }
       };
     }
+
+    private Object decompress(Object gaeValue) {
+      byte[] bytes = getBytesFromGaeValue(gaeValue);
+      return bytes != null ? compressor.decompress(bytes) : gaeValue;
+    }
   }
 
   /**
@@ -680,6 +732,11 @@
     @Override
     public Object fromGae(Object gaeValue) {
       return gaeValue == UNDEFINED ? null : gaeValue;
+    }
+
+    @Override
+    public boolean matchesStored(Object gaeValue, Object value) {
+      return safeEquals(fromGae(gaeValue), value);
     }
 
     @Override
@@ -739,6 +796,11 @@
       ref.setIdentity(identity);
       return ref;
     }
+
+    @Override
+    public boolean matchesStored(Object gaeValue, Object value) {
+      return safeEquals(gaeValue, toGae(value));
+    }
   }
 
   /**
@@ -788,6 +850,11 @@
     }
 
     @Override
+    public boolean matchesStored(Object gaeValue, Object value) {
+      return safeEquals(fromGae(gaeValue), value);
+    }
+
+    @Override
     public boolean isIndexedByDefault() {
       return true;
     }
@@ -814,6 +881,11 @@
     }
 
     @Override
+    public boolean matchesStored(Object gaeValue, Object value) {
+      return safeEquals(super.fromGae(gaeValue), value == null ? null : value.toString());
+    }
+
+    @Override
     public boolean isIndexedByDefault() {
       return false;
     }
@@ -840,6 +912,12 @@
     }
 
     @Override
+    public boolean matchesStored(Object gaeValue, Object value) {
+      Object text = value instanceof JSONObject ? JsonHelpers.toString((JSONObject) value) : value;
+      return safeEquals(super.fromGae(gaeValue), text == null ? null : text.toString());
+    }
+
+    @Override
     public boolean isIndexedByDefault() {
       return false;
     }
